The informe tests leave several paths unchecked. The health-plan import is checked for a file of another CPF but never for a malformed file. The income-statement import is checked for a malformed file but never for a file belonging to someone else, such as the dependant. Printing an income statement is only tried with a valid file. The header promises that malformed files always report line and column, yet only two of the four commands are held to that. We want cases covering each gap, so that a regression in any one command is caught rather than masked by its sibling.

The class drives four menu commands: importing an income statement, importing a health-plan statement, printing an income statement and printing a health-plan statement. Each one gets an XML file through `xml` and `menu`, and the test reads the resulting dialog from `DIALOGO`. The header comment states two rules for these commands. Malformed files must produce a detailed message giving the line and column, and the import tests work against a declaration for `CPF`. When I count which command is held to which rule, the coverage is uneven.

`importarInformeDeRendimentos` checks the malformed case. It swaps `"40000.00"` for `"quarenta"` and expects the detail text to start with `(Linha 8, Coluna ` and contain `quarenta`. `imprimirOsInformes` checks a malformed health-plan file with the year attribute removed and expects `Linha 2, Coluna` and `anoCalendario`. The health-plan import is checked for a file whose owner is the dependant, where the message must contain `só pode ser importado o do CPF ` plus `CPF` and no payment may be added. That leaves three holes. The health-plan import is never given a malformed file. The income-statement import is never given a file of another owner. Printing the income statement is never given a malformed file.

These gaps matter because the commands probably share parsing and ownership checks without sharing every path. A regression in only one command's error handling, such as a plain stack trace or a silent partial import, would pass the present suite. The ownership rule is the more serious case. If an income statement from another CPF were accepted, the titular's declaration would receive someone else's incomes and withholdings, and nothing here would notice.

I want all four commands to meet the same rules the header states, and I want to do it by adding cases, not by reshaping the existing ones. Every current assertion stays at least as strict.

First, the repeated malformed-file check deserves one small private helper. It takes the expected line and the rejected fragment, reads `detalhes()` once, and asserts that the text starts with `(Linha ` + line + `, Coluna ` and contains the fragment. It reuses `detalhes()`, so the check that the dialog is a `PainelMensagemDetalhada` still applies. The existing assertion in the income import becomes a call with 8 and `quarenta`. That is exactly the same condition as today, only without calling `detalhes()` three times. The year-missing assertion in the printing test uses `contains`, not `startsWith`, so I leave it alone rather than change what it accepts.

Line numbers need care, because `xml` prepends the XML declaration as line 1. In `PLANO`, the root element is file line 2, the first `operadora` (4321.00) is line 3, and the second `operadora` (1000.50) is line 4. In `RENDIMENTOS`, the root is line 2, the first `fontePagadora` is line 3, its `rendimentosPJ` with `60000.00` is line 4, and the Gama `rendimentosPJ` with `40000.00` is line 8. That matches the `Linha 8` the current test already expects, so the counting agrees with what the parser reports today.

For the health-plan import I add two malformed cases. The first comes right after the refused-owner case: the year attribute is removed just as in the printing test. I expect the same `Linha 2, Coluna` and `anoCalendario` text, and `dec.getPagamentos().isVazio()` must stay true. The second comes after the successful import: the second operator's `"1000.50"` is replaced with `"mil reais"`, which must report line 4 and leave the payment count at 2. As an example, with the present lines this file is never imported, so nothing stops a change that imports the first operator and then fails. The count would become 3 and nothing would catch it. With the new case, the count must stay 2 and the message must start `(Linha 4, Coluna `. I chose `mil reais` over a bare `mil`, because a short word could occur by chance inside a Portuguese error text and satisfy `contains` for the wrong reason.

For the income-statement import I add a separate test that opens the declaration and imports `RENDIMENTOS` with `CPF` replaced by `ALIMENTANDO`. `CPF` appears only in the root's `cpf` attribute. The alimony entries use `cpfAlimentando` with other numbers, one of which already equals `ALIMENTANDO`. So after the replacement, only the owner changes. I expect `GuiUtil.getUltimaMensagem()` to carry the same `só pode ser importado o do CPF ` text as the health-plan refusal. That wording is probably shared between the two imports, and it has to be checked when the test first runs. After the refusal, the PJ income collection must be empty, there must be no accumulated income, and there must be no payment, since the valid file would have produced a pension-plan payment.

That test then chooses the valid file and expects the item dialog to list two `PainelItemRendPJ`. This pins down that a refusal leaves no state behind that would block the next import. I keep it as its own test rather than folding it into `importarInformeDeRendimentos`. That method already ends with a malformed import whose assertions depend on the earlier successful one, and adding more steps there would mix two concerns.

For printing, I add a last step to `imprimirOsInformes`: the first source's `"60000.00"` becomes `"sessenta"`, and the helper must find line 4 and `sessenta`. No declaration is involved there, so only the message is checked. The test already reads the successful report from the temporary folder, and the earlier report would still be present in any case, so there is nothing further to compare.

Edge cases follow from the way `menu` works. It clears `DIALOGO` before each command, so `detalhes()` cannot pick up the item dialog from an earlier step. If a command showed no detailed panel at all, `DIALOGO.get()` would be null and the `instanceof` check would fail with `null` as its message, which is a clear failure. `limpar` runs `fecharEExcluir(null, CPF)` after every test. The new test opens its declaration through `abrir()` like the others, so it is cleaned up the same way.

The header comment needs one sentence more, since it lists the rules and now a third rule is checked: files of another CPF must be refused for both imports. Nothing outside this class changes. The helpers called, `abrir`, `xml`, `menu`, `detalhes`, `componentes`, `GuiUtil.getUltimaMensagem` and the declaration getters, are all already used here in the same way. The accumulated-income collection is read through `itens().size()` as the file already reads `itens()`, and no new import is needed.

@@ -4,7 +4,7 @@
  * and reads the dialog it opens from DIALOGO. The import tests first open a declaration for CPF
  * that has one dependant receiving alimony. Results are read from the declaration model, the saved
  * declaration, report text or a PDF. Malformed files must produce a detailed message giving the
- * line and column.
+ * line and column, and a file of another CPF must be refused by either import.
  */
 package serpro.ppgd.irpf.gui.informes;
 
@@ -115,6 +115,13 @@
 		return componentes(painel, JTextArea.class).get(0).getText();
 	}
 
+	/** Confirma que o erro detalhado começa pela linha e traz o trecho rejeitado. */
+	private static void erroNaLinha(int pLinha, String pTrecho) {
+		String texto = detalhes();
+		// The column depends on where the attribute sits, so only the line is fixed here.
+		assertTrue(texto, texto.startsWith("(Linha " + pLinha + ", Coluna ") && texto.contains(pTrecho));
+	}
+
 	@Test
 	public void importarInformeDeRendimentos() throws Exception {
 		DeclaracaoIRPF dec = abrir();
@@ -145,8 +152,26 @@
 				.getRendPJ().getColecaoRendPJTitular().size());
 
 		menu("Informe de rendimentos", xml(RENDIMENTOS.replace("\"40000.00\"", "\"quarenta\"")));
-		assertTrue(detalhes(), detalhes().startsWith("(Linha 8, Coluna ") && detalhes().contains("quarenta"));
+		erroNaLinha(8, "quarenta");
 		assertEquals(2, dec.getRendPJ().getColecaoRendPJTitular().size());
+	}
+
+	@Test
+	public void recusarInformeDeRendimentosDeOutroCpf() throws Exception {
+		DeclaracaoIRPF dec = abrir();
+		// Only the owner's cpf changes; the alimony entries keep their own cpfAlimentando values.
+		menu("Informe de rendimentos", xml(RENDIMENTOS.replace(CPF, ALIMENTANDO)));
+		String mensagem = GuiUtil.getUltimaMensagem();
+		assertTrue(mensagem, mensagem.contains("só pode ser importado o do CPF " + CPF));
+		// Nothing from the refused file reaches the declaration: no source, no RRA and no payment
+		// for the pension plan.
+		assertEquals(0, dec.getRendPJ().getColecaoRendPJTitular().size());
+		assertEquals(0, dec.getColecaoRendAcmTitular().itens().size());
+		assertTrue(dec.getPagamentos().isVazio());
+
+		// The refusal leaves nothing pending: the owner's file, chosen next, lists its items.
+		menu("Informe de rendimentos", xml(RENDIMENTOS));
+		assertEquals(2, componentes(DIALOGO.get(), PainelItemRendPJ.class).size());
 	}
 
 	@Test
@@ -155,12 +180,21 @@
 		// With the dependant's CPF in the file, the import is refused and no payment is added.
 		menu("Informe de plano de saúde", xml(PLANO.replace(CPF, ALIMENTANDO)));
 		assertTrue(GuiUtil.getUltimaMensagem().contains("só pode ser importado o do CPF " + CPF) && dec.getPagamentos().isVazio());
+		// Without anoCalendario the import fails on the root element, as printing does.
+		menu("Informe de plano de saúde", xml(PLANO.replace("anoCalendario=\"2020\" ", "")));
+		assertTrue(detalhes(), detalhes().contains("Linha 2, Coluna") && detalhes().contains("anoCalendario"));
+		assertTrue(dec.getPagamentos().isVazio());
 		menu("Informe de plano de saúde", xml(PLANO));
 		assertEquals(2, dec.getPagamentos().size());
 		Pagamento gama = dec.getPagamentos().itens().get(1);
 		// The second operator becomes a payment with code 26, its CNPJ and name, and 1.000,50.
 		assertEquals("26 44555666000190 Saúde Gama 1.000,50", gama.getCodigo().naoFormatado() + " " + gama.getNiBeneficiario().naoFormatado() + " "
 				+ gama.getNomeBeneficiario().naoFormatado() + " " + gama.getValorPago().formatado());
+
+		// A bad value in the second operator, on line 4, adds neither operator to the two payments.
+		menu("Informe de plano de saúde", xml(PLANO.replace("\"1000.50\"", "\"mil reais\"")));
+		erroNaLinha(4, "mil reais");
+		assertEquals(2, dec.getPagamentos().size());
 	}
 
 	@Test
@@ -188,5 +222,9 @@
 
 		menu("Imprimir informe de plano de saúde", xml(PLANO.replace("anoCalendario=\"2020\" ", "")));
 		assertTrue(detalhes(), detalhes().contains("Linha 2, Coluna") && detalhes().contains("anoCalendario"));
+
+		// The first source's income, on line 4, is rejected when printing as it is when importing.
+		menu("Imprimir informe de rendimentos de PJ", xml(RENDIMENTOS.replace("\"60000.00\"", "\"sessenta\"")));
+		erroNaLinha(4, "sessenta");
 	}
 }
